When the search screen is recreated after a search, for example on rotation or after the system reclaims it in the background, the submitted search is forgotten. The tabs and lists are not revealed again, the query no longer reaches them, and the keyboard is toggled as if the screen had just been opened. People lose their place and must search again. A recreated screen should come back on its results for the last submitted query, without calling up the keyboard. A fresh opening, or a recreation before any search, should behave as it does now.

The results state of this screen exists only as a side effect of one key press. When the editor reports the search action, the listener makes tab_layout and vp visible, sets view to GONE, and passes the field's text to fragment0, fragment1 and fragment2. Nothing remembers that this has happened. The activity has no member holding the query, and onCreate takes savedInstanceState only to pass it to super.onCreate.

That makes recreation lossy. A new activity instance inflates its layout afresh, and since the listener has to reveal the tabs and the pager, they probably start hidden. The new instance therefore comes up on the placeholder, although the user was reading results a moment earlier. The comment at the top of initFragment already deals with recreation, noting that the pager shows the pages it restored under their tags, so recreation is an expected case here. The fragments are found again, but nobody tells them what was searched.

The keyboard makes it worse. onCreate always requests focus for et and then calls toggleSoftInput(2, 0). On a first opening that is right, because the user is about to type. On a recreation with results it is wrong: the user is reading a list, and a toggle either raises a keyboard over it or flips whatever state the keyboard was in.

I want the activity to own one more piece of state, the last submitted query, and to carry it through the saved instance state. If it is present on creation, the screen goes straight to its results. The natural form is a nullable string, submittedQuery, where null means that no search has been submitted.

Null and empty must stay distinct. The present listener does not reject an empty field: it reveals the tabs and hands the empty text on as it would any other. That is a valid submission today, so a recreated screen should return to results for it as well. Testing for null rather than for emptiness gives this, and it avoids a separate flag that could drift out of step with the string.

One alternative is to rebuild from the field's own text, since the edit field probably restores its content by itself. I reject that for two reasons. The framework restores view state after onCreate, so the text is not there when the keyboard decision is made. More importantly, the field's text is not the submitted query. Someone can search for one word, start typing another and rotate; the lists belong to the first word, and an unsent draft must not run itself.

Another alternative is to have the activity handle configuration changes itself so that it is not recreated on rotation. That needs a manifest setting and does nothing for a process that is reclaimed in the background. Saved instance state covers both causes with one mechanism.

The listener's body then splits into two steps that the restore path can share. showResults changes the three visibilities, and submitQuery records the text and passes it to the three fragments. I keep them apart because the listener reveals the tabs even when et.getText() is null and only guards the passing of the query. Folding them together would move the reveal under that guard and quietly change this case. Hiding the keyboard stays in the listener, because it belongs to the key press and a restored screen has no keyboard of its own to dismiss.

Timing needs some care. The saved value has to be read right after super.onCreate, before the keyboard block, because it decides whether that block runs. The query itself can only be handed over after initFragment, which assigns the three fragments. At that moment the fragments' views do not exist yet, since restored fragments get their views later in the activity's start. According to the comment beside setOffscreenPageLimit, setSearchContent only stores the text when there is no refresh layout, so the fragments probably pick it up when they load. A first search on a pager that was hidden probably takes the same route, but this still has to be checked in both fragment classes. That comment also needs a remark about the restored case, or it would claim an immediate reload that does not happen there.

I considered waiting until the fragment views exist and sending the query then. That risks a first load with no query followed by a second one with it, and two requests whose answers may arrive in either order. Handing the text over early is simpler and leaves one source of truth before any list loads.

Take a user who searches for "news" and rotates. Under the present lines, onCreate runs, et takes focus, the keyboard is toggled, initFragment finishes, and none of the three fragments receives "news" from the activity. Under the new lines, onSaveInstanceState stores "news", the next onCreate reads it back into submittedQuery, the focus and toggle block is skipped, and after initFragment the tabs and pager become visible, view goes to GONE and all three fragments receive "news". submitQuery also sets submittedQuery again, so a second rotation works in the same way.

Now take a user who opens the screen, types "ne" and rotates without pressing search. submittedQuery is null, putString stores null, and getString returns null on the way back. The focus request and the toggle run as they do now and no query is sent. A first opening has a null savedInstanceState and follows the same branch, so neither of these paths changes.

The lists reload instead of keeping their loaded rows and scroll offset. Holding those would be the fragments' business, and a query string is small enough to put in a bundle without concern. The selected tab is probably restored by the pager's own saved state, so I do not store it a second time. The two fragment classes refer to this activity by type, and no member they might reach through it is renamed or removed, so that relationship is unaffected.

A test should submit a query, recreate the activity, and check that tab_layout and vp are visible, that view is GONE and that each fragment has received the same text. It should repeat this with an empty submission, with a different unsent draft in the field, and with no submission at all, where the pager must not be revealed by the activity. A second recreation in a row is worth pinning too, because it proves that the restored query is saved again. The keyboard is harder to assert directly, but a check that the input method is not toggled when a query was saved would cover it.

@@ -4,7 +4,9 @@
  * wires the views, focuses the field and raises the keyboard, then initFragment builds or reuses
  * the three fragments and binds them to the pager and tabs. The keyboard's search action reveals
  * the tabs and pager, hides the placeholder view and hands the query to each fragment, which
- * reloads from page one. finish hides the keyboard before the screen closes.
+ * reloads from page one. The last submitted query is kept in the saved instance state, so a
+ * screen recreated after a search skips the focus and keyboard step and comes back on its
+ * results instead of on the placeholder. finish hides the keyboard before the screen closes.
  */
 package com.dy.vertiness.broadcasts.ui.search.activity;
 
@@ -50,6 +52,16 @@
     private BroadcastsSearchManuscriptFragment fragment0;
     private BroadcastsSearchManuscriptFragment fragment1;
     private BroadcastsSearchBillFragment fragment2;
+    /**
+     * Key under which submittedQuery is kept in the saved instance state.
+     */
+    private static final String STATE_SUBMITTED_QUERY = "submittedQuery";
+    /**
+     * Text of the last submitted search, or null while none has been submitted. Submitting an
+     * empty field counts as a search too, so only null means that there are no results to show.
+     * It can differ from the text in the field, which may hold a draft not yet submitted.
+     */
+    private String submittedQuery;
 
 
     @Override
@@ -58,6 +70,10 @@
         // finish repeats the call for the closing transition.
         overridePendingTransition(R.anim.v_anim_no, R.anim.v_anim_no);
         super.onCreate(savedInstanceState);
+        // Read before the views are wired, because it decides whether the keyboard is raised.
+        if (savedInstanceState != null) {
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        }
         // Pan mode shifts the window instead of resizing the layout when the keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         back = (ImageView) findViewById(R.id.back);
@@ -71,11 +87,15 @@
         tab_layout = (SlidingTabLayout) findViewById(R.id.tab_layout);
         vp = (ViewPager) findViewById(R.id.vp);
         et = (EditTextClear) findViewById(R.id.et);
-        // The field takes focus first so the keyboard toggled below types into it.
-        et.requestFocus();
-        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        if (inputMethodManager != null) {
-            inputMethodManager.toggleSoftInput(2, 0);
+        // With a search to restore the user is reading results, so the keyboard stays out of the
+        // way. Otherwise the user is about to type.
+        if (submittedQuery == null) {
+            // The field takes focus first so the keyboard toggled below types into it.
+            et.requestFocus();
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.toggleSoftInput(2, 0);
+            }
         }
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -84,15 +104,9 @@
                 // untouched. fragment0 to fragment2 are assigned by initFragment at the end of
                 // onCreate, so they are set by the time a user triggers this action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    tab_layout.setVisibility(View.VISIBLE);
-                    vp.setVisibility(View.VISIBLE);
-                    view.setVisibility(View.GONE);
+                    showResults();
                     if (et.getText() != null) {
-                        // All three tabs get the same text, so switching tabs shows results for
-                        // one query.
-                        fragment0.setSearchContent(et.getText().toString());
-                        fragment1.setSearchContent(et.getText().toString());
-                        fragment2.setSearchContent(et.getText().toString());
+                        submitQuery(et.getText().toString());
                     }
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     if (imm != null) {
@@ -105,6 +119,40 @@
             }
         });
         initFragment();
+        // The fragments are assigned now, so a search submitted before the screen was recreated
+        // can be handed to them again.
+        if (submittedQuery != null) {
+            showResults();
+            submitQuery(submittedQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as it is and reads back as null, meaning that nothing was submitted.
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+    }
+
+    /**
+     * Reveals the tabs and the pager in place of the placeholder view.
+     */
+    private void showResults() {
+        tab_layout.setVisibility(View.VISIBLE);
+        vp.setVisibility(View.VISIBLE);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers the query for a later recreation and hands it to every tab. Call it only after
+     * initFragment has assigned the fragments.
+     */
+    private void submitQuery(String query) {
+        submittedQuery = query;
+        // All three tabs get the same text, so switching tabs shows results for one query.
+        fragment0.setSearchContent(query);
+        fragment1.setSearchContent(query);
+        fragment2.setSearchContent(query);
     }
 
     private void initFragment() {
@@ -145,7 +193,8 @@
         vp.setAdapter(new BaseViewPagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
         // A limit of 3 keeps every page's view alive. setSearchContent then finds a created
         // refresh layout in each fragment and reloads it at once, instead of only storing the
-        // text.
+        // text. A query restored by onCreate arrives before those views exist, so in that case the
+        // text is only stored at first.
         vp.setOffscreenPageLimit(3);
         tab_layout.setViewPager(vp);
     }
